The anti-addiction tests leave several parts of the flow unchecked. A verified adult is never tested, so nothing shows that the online check leaves adults alone once minors' hour is over. A minor who is refused at login is never checked for later pings. The Friday hour is only exercised from inside it, never after it ends. An unverified player aged between 14 and 17 never goes through the real-name pages. These cases should be covered, so that a wrong age threshold or an online check that runs after a failed login is caught.

The test class drives the SDK end to end against the stand-in backend. Its cases cover a few paths. Two cover an unverified child of 10 and a verified child of 12 without a guardian. One covers a 16-year-old on a Monday morning, one a server error for an empty union_id, and one a 16-year-old who passes at 20:30 on Friday and is taken offline once the backend clock reads 21:05. Every verified player is a minor. Nothing shows that the SDK and backend treat an adult differently. Nothing shows that the online check starts only after a pass.

The online check's rule is time-based. The only way the tests observe it is by moving the main looper's clock, because LooperServerTime reports Robolectric's system clock to the SDK. Today that movement is written inline in the offline test as a loop of eight `idleFor(Duration.ofSeconds(30))` calls, each followed by a 100 ms `Thread.sleep`. I need the same "let several minutes of pings happen" step in two more places. Copying that loop three times would spread the half-minute step and the sleep over the file. So I want one private helper, `pass(Duration)`, next to the other helpers such as `started` and `submit`.

In the helper, a `Duration` counter starts at zero and steps by 30 seconds while it is below the requested time. For four minutes the counter takes the values 0, 30, 60 and so on up to 210 seconds. That is eight iterations, exactly the eight steps the current loop runs, so the offline test keeps its timing. A request that is not a multiple of 30 seconds, such as 45 seconds, runs two steps (at 0 and 30), so the clock moves by a full minute. Rounding up is the right way for this use. The callers ask for "at least this long" so that a ping every minute gets its chance, and overshooting by part of a step does no harm. I keep the 100 ms sleep for the same reason the old comment gives: work on other threads needs real time to finish.

The first new case sharpens the Monday test. After the tip is confirmed and the login list is exactly [10001], I run the looper for four minutes and assert that no tip is showing and that `online` is empty. The backend clock still reads Monday 10:00 for a 16-year-old. If the SDK wrongly started the online check after a failed login, the first ping would be refused, a tip would reappear and a 10002 would be recorded. The offline test already relies on a confirmed tip being gone from the host's fragment manager, because it ends with `assertNull(tip())` after clicking msure. So a null `tip()` here really does mean no new dialog.

The second case places a minor after the Friday hour. The backend clock is set to 21:30 on the same Friday before `verify`, because `idAged` derives the birth date from that clock. For `idAged(16)` the birth date becomes 20090606, which makes the player 16 on 2025-06-06. The login check should show the tip, and confirming it should leave exactly [10001] in `login`. The offline test shows the hour closes by 21:05. This case shows that a login attempted after the close is refused, not only an existing session.

The third case covers the verified adult. With `idAged(30)` the player passes the login check, and the list is exactly [0]. Then, as in the offline test, the backend clock moves to 21:05 and four minutes pass on the looper. A minor in that position gets the tip and a 10002. For the adult I assert that no tip is showing and that `online` contains no 10002. I deliberately do not assert that `online` is empty. I do not know for certain whether a passing ping reports status 0 through `onlineCheckCallback`; the SDK probably stays silent on a pass, but the offline test never sees a passing ping, so it cannot tell. Asserting only on the absence of 10002 and of the tip keeps the case about the adult rule and not about a detail of the callback.

The fourth case is an unverified teenager. The existing child test submits an ID aged 10, and its comment says that under 14 the guardian page follows. The complementary path is an ID aged 16 on the player page. That should lead to the consent page, `FYRealNameCertificationFragment`. After agreeing to the rules and confirming, the login check should pass with status 0 and the real-name screen should be finishing. Intent type 20 is asserted first, as in the child test, so the case begins from the same unverified state.

I considered adding the teenager as a parameter to the child test. The two flows differ in their middle section, though: the child test checks the guardian page, saves state and requests it again. A parameterised version would need branches inside the test. A separate, short test reads better and fails with a clear name.

I also considered checking the adult through the pings' raw answers, for instance by watching the backend. The class never looks at backend requests directly. It only looks at what the host app sees: callbacks, started activities and the tip dialog. So I stay with those observations.

Every new case uses its own union_id (teen-3, teen-4, adult-1). This matters for more than tidiness. `verify` stores a real-name record on the backend, and reusing an id from another test could leave earlier state behind if the backend keeps records across tests. `setUp` already clears the online-check singleton and installs a fresh listener, and the per-test lists are fields that start empty as `new ArrayList<>()` for each test instance. The new cases rely on that, for example on `login` being exactly [0] for the adult.

The offline test keeps every assertion. Its loop becomes `pass(Duration.ofMinutes(4))`, and after the final `assertNull(tip())` I also assert that `online` is still exactly [10002]. If the stopped check somehow fired again without a tip, the list would grow. So this only tightens the test. The comment that explained the eight half-minute steps moves to the helper, because that is where the steps now live.

The header comment describes how every test works: it waits with `until`, starts screens with `started()` and asserts on the recorded statuses. It now also has to mention that tests which care about the online check move the looper on by minutes with `pass()`. Otherwise a reader meets the helper without a hint in the overview.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertTrue` and `Arrays` are already imported and used. The helper throws `InterruptedException`, as `started` does, and every test method already declares `throws Exception`.

To summarise what the new tests pin down: a failed login starts no online check; the Friday hour refuses a login after it ends; an adult is not taken offline when minors' hour ends; and an unverified 16-year-old reaches the consent page and passes. If the age threshold, the time rule or the start condition of the online check changes, one of these cases will fail.

@@ -2,8 +2,10 @@
  * These are Robolectric end-to-end tests of the anti-addiction flow. setUp starts the backend,
  * fixes the backend's clock and clears the online-check singleton. It also builds a host Activity
  * and records each login-check and online-check status in its own list. Each test drives the SDK,
- * waits with until, and creates the screens the SDK starts through started(). It then asserts the
- * recorded statuses: 0 for a pass, 10001 for a failed login check, 10002 for being taken offline.
+ * waits with until, and creates the screens the SDK starts through started(). Where the online
+ * check matters, it also moves the looper's clock on by whole minutes with pass(). It then asserts
+ * the recorded statuses: 0 for a pass, 10001 for a failed login check, 10002 for being taken
+ * offline.
  */
 package com.brivania.antiaddiction;
 
@@ -182,6 +184,23 @@
     }
 
     @Test
+    public void unverifiedTeenGoesFromPlayerToConsentPageAndPasses() throws Exception {
+        FYANLoginCheckManager.getInstance().checkHealth("teen-3");
+        FYRealNameActivity page = started(FYRealNameActivity.class);
+        // The same unverified start as the child's: the player form, type 20.
+        assertEquals(20, page.getIntent().getIntExtra("type", 0));
+
+        submit(page, "王小红", idAged(16)); // 14 or older: the consent page follows
+        until(() -> page(page) instanceof FYRealNameCertificationFragment, STEP);
+
+        page.findViewById(id("fychecklayout")).performClick(); // agree to the rules
+        page.findViewById(id("msure")).performClick();
+        // Friday 20:30 is inside minors' hour, so the 16-year-old passes.
+        until(() -> login.contains(0), STEP);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void childWithoutGuardianGetsTheGuardianPageWhichRechecksToAPass() throws Exception {
         // The player is verified as 12 with no guardian, so the login check opens the real-name
         // screen with type 70, the guardian form.
@@ -207,6 +226,22 @@
         tip().getDialog().findViewById(id("msure")).performClick();
         // Confirming the tip must produce exactly one login callback, a failure.
         assertEquals(Arrays.asList(10001), login);
+        // A failed login check starts no online check: a ping now would be refused and bring
+        // the tip back with a 10002.
+        pass(Duration.ofMinutes(4));
+        assertNull(tip());
+        assertTrue(online.isEmpty());
+    }
+
+    @Test
+    public void minorAfterTheFridayHourGetsTheTipAndFailsTheLoginCheck() throws Exception {
+        AntiAddictionRoutes.clock = at("2025-06-06T21:30"); // the same Friday, after minors' hour
+        // As on Monday, the clock is set before idAged so the player is 16 on the backend's date.
+        verify("teen-4", idAged(16));
+        FYANLoginCheckManager.getInstance().checkHealth("teen-4");
+        until(() -> tip() != null, STEP);
+        tip().getDialog().findViewById(id("msure")).performClick();
+        assertEquals(Arrays.asList(10001), login);
     }
 
     @Test
@@ -215,6 +250,20 @@
         // Any first callback ends the wait, and the list must then hold only the failure status.
         until(() -> !login.isEmpty(), STEP);
         assertEquals(Arrays.asList(10001), login);
+    }
+
+    @Test
+    public void onlineCheckKeepsTheAdultOnlineWhenMinorsHourEnds() throws Exception {
+        verify("adult-1", idAged(30));
+        FYANLoginCheckManager.getInstance().checkHealth("adult-1");
+        until(() -> login.contains(0), STEP); // a pass starts the online check
+        assertEquals(Arrays.asList(0), login);
+        // The same move that takes a minor offline must not touch an adult.
+        AntiAddictionRoutes.clock = at("2025-06-06T21:05");
+
+        pass(Duration.ofMinutes(4)); // a running check pings every minute
+        assertNull(tip());
+        assertTrue(!online.contains(10002));
     }
 
     @Test
@@ -230,13 +279,10 @@
         tip().getDialog().findViewById(id("msure")).performClick();
         // Exactly one online callback, status 10002, after the tip is confirmed.
         assertEquals(Arrays.asList(10002), online);
-        // Eight half-minute steps cover four minutes of looper time; each sleep gives work on
-        // other threads real time to finish.
-        for (int i = 0; i < 8; i++) { // a running check would ping every minute
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Thread.sleep(100);
-        }
+        pass(Duration.ofMinutes(4)); // a running check would ping every minute
         assertNull(tip()); // stopped: no more pings
+        // No ping after the stop reported anything either.
+        assertEquals(Arrays.asList(10002), online);
     }
 
     private static Clock at(String time) {
@@ -281,6 +327,17 @@
         return activity;
     }
 
+    /** Moves the looper's clock on by at least `time`, so the online check's pings can run. */
+    private static void pass(Duration time) throws InterruptedException {
+        // Half-minute steps: four minutes take eight of them, and a time that is not a multiple
+        // of thirty seconds is rounded up. Each sleep gives work on other threads real time to
+        // finish.
+        for (Duration gone = Duration.ZERO; gone.compareTo(time) < 0; gone = gone.plusSeconds(30)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(100);
+        }
+    }
+
     private static void submit(Activity page, String name, String idNumber) {
         ((EditText) page.findViewById(id("namecode"))).setText(name);
         ((EditText) page.findViewById(id("cardcode"))).setText(idNumber);
